The enquiry/registration line chart can crash while it draws its date labels. The x-axis may ask for a label at a position with no matching day, for example when only one day is returned. Such positions should show a blank label, and the dashboard should keep working.

The x-axis formatter in prepareEnqRegLineChart turns the axis value into an index with a plain (int) cast and reads days at that index. It does not check the index. The days array has exactly one slot per DTO, for positions 0 to n-1. The chart chooses the values it asks to label from the axis range, not from the entries. With a single entry the x range is zero wide, and the chart library probably widens it to run from -1 to 1. So the formatter is called with -1 and 1, and days[-1] throws ArrayIndexOutOfBoundsException. This happens while the chart draws, long after the try blocks in dashboardSuccessTaskHandler have returned, so nothing catches it and the activity crashes. The truncating cast adds a smaller fault: a value that comes out a hair under a whole number, such as 1.9999, selects days[1] instead of days[2].

The data itself is fine, so the fix belongs in the formatter rather than in how the entries are built. I could instead try to fix the axis to 0..n-1 with custom minimum and maximum values. That would still leave a zero-wide range for a single day, which the library probably pads again, and it depends on library internals. A formatter that rounds to the nearest position and returns an empty string outside 0..days.length-1 is safe whatever range the chart chooses. The empty string fits the existing look, since the y axes already show no labels.

Examples: with one DTO dated d0, the axis asks for -1, 0 and 1. Today that throws at -1. After the fix it labels "", d0 and "". With three DTOs and a value of 1.9999, today the label is d1. After the fix it is d2. Whole-number values from 0 to n-1 still give the same dates as before.

The comments around the formatter and the method Javadoc describe the indexing, so they need to describe the rounding and the blank labels. The granularity comment should say "map to" rather than "truncate to", because half steps still fall on a repeated index. A test should cover a one-element list and check that labels at -1 and 1 are empty and the label at 0 is the date.

@@ -187,7 +187,8 @@
 	/**
 	 * Builds two series that share x positions 0..n-1 in list order, and a days array that maps
 	 * each position back to its date label. Example: three DTOs dated d0, d1, d2 give entries at x
-	 * = 0, 1, 2, and the axis label at x = 1 is d1's date.
+	 * = 0, 1, 2, and the axis label at x = 1 is d1's date. Axis positions outside 0..n-1, which the
+	 * chart can ask for when it pads the range (for example with a single date), get an empty label.
 	 */
 	private void prepareEnqRegLineChart(List<EnquiryRegistrationDashBoardDTO> enquiryRegistrationDashBoardDTOList){
 		int index = 0;
@@ -229,18 +230,24 @@
 		linedata.setValueFormatter(new IntegerValueFormatter());
 		lineChartEngReg.invalidate();
 
-		// Casts the x value to an int and uses it as an index into days. For example, 2.0 selects
-		// days[2].
+		// Rounds the x value to the nearest whole position and uses it as an index into days. For
+		// example, 2.0 (or 1.9999) selects days[2]. The axis range can reach past the data, such
+		// as -1 to 1 for a single date, so positions outside days get an empty label instead of
+		// throwing while the chart draws.
 		IAxisValueFormatter formatter = new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				return days[(int) value];
+				int position = Math.round(value);
+				if (position < 0 || position >= days.length) {
+					return "";
+				}
+				return days[position];
 			}
 		};
 
 		// get the xAxis
 		XAxis xAxis = lineChartEngReg.getXAxis();
-		// Granularity 1 keeps axis steps at whole numbers; steps like 0.5 would truncate to the
+		// Granularity 1 keeps axis steps at whole numbers; steps like 0.5 would map to the
 		// same index and repeat a date label.
 		xAxis.setGranularity(1f);
 		xAxis.setValueFormatter(formatter);
